In the bank picker, choosing another row through setNotifyTip changes the selected position but leaves the tick where it was until something else makes the list redraw. The tick on screen can therefore disagree with the actual selection. Changing the selection should move the tick by itself, without a separate refresh from the caller. Choosing the row that is already selected should not trigger a redraw.

Today setNotifyTip only assigns its argument to notifyTip. The comment above it says notifyDataSetChanged must follow, and the class comment explains why: getView reads the field on each bind, so nothing on screen changes until rows are bound again. The adapter therefore has a state in which its selection and the visible tick disagree, and leaving that state depends on every caller remembering a second call. A forgotten call fails quietly, because the index is right and only the picture is wrong.

Take an adapter constructed with notifyTip 0 and attached to a list, then call setNotifyTip(2). At present the field becomes 2 and no observer hears about it, so the row at 0 keeps its tick and the row at 2 shows none. If scrolling happens to rebind one of them, that row follows the new index while the other may still show the old state. With the new behaviour the same call stores 2 and then notifies, the list rebinds its visible rows, and the tick goes from 0 to 2. Calling setNotifyTip(2) a second time finds the values equal and returns without notifying.

I prefer to put the notification inside the setter, because the adapter already inherits notifyDataSetChanged from BaseAdapter and is the one place that knows the selection has changed. Leaving the contract as it is and checking each caller would fix today's screens but keep the trap for the next one. Reaching into the two affected row views directly would save a few binds, but the adapter would then need a reference to its list and would have to handle recycled rows, which is far too much for a short list of banks. The constructor can go on assigning the field directly, since no list can be observing the adapter at that point.

Both bank card binding screens build the adapter with a starting position and later call setNotifyTip(position). They probably call notifyDataSetChanged straight afterwards; that stays harmless, because a second notification before the next layout pass only asks for a layout that is already pending. The signature does not change, so neither screen has to. The early return cannot take a refresh away from anyone, as the setter never gave one before. An index outside the list is still accepted as it is and now clears the tick at once. One new obligation appears: the setter has to run on the main thread, because it now reaches the attached list. The calls probably come from row clicks, which already run there, but the comment should say so, and both comments have to stop telling callers to refresh for the tick.

A test should register a DataSetObserver on an adapter that starts at 0 and count its onChanged calls: one after setNotifyTip(2), still one after a repeated setNotifyTip(2), and two after setNotifyTip(-1). It should also bind rows 0 and 2 after the first call and check that only row 2 has a visible tick.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a bank picker: each row shows a bank name, and a tick is visible only on the
  * row whose position equals notifyTip. The constructor sets the initially selected position and
- * setNotifyTip moves it later. getView reads the field on every bind, so the tick only moves once
- * the list redraws.
+ * setNotifyTip moves it later. getView reads the field on every bind, so setNotifyTip also tells
+ * the attached list to redraw when the position changes. Callers need notifyDataSetChanged only
+ * after changing the bank data itself, not to move the tick.
  */
 package com.app.renrenying.feature.Personal.Adapter;
 
@@ -33,11 +34,18 @@
         this.notifyTip = notifyTip;
     }
     /**
-     * Only stores the index; notifyDataSetChanged must follow so visible rows rebind with the new
-     * tick.
+     * Selects the row at position and redraws the list, so the tick leaves the old row and shows
+     * on the new one. A value outside 0 to count-1 clears the tick. Selecting the position that is
+     * already selected does nothing.
+     * Must be called on the main thread, because it notifies the attached list.
      */
     public void setNotifyTip(int position) {
+        // The tick is already on this row, so there is nothing to rebind.
+        if(this.notifyTip == position){
+            return;
+        }
         this.notifyTip = position;
+        notifyDataSetChanged();
     }
 
     @Override
